The number parsers in the shared string utilities run for nearly every field that list adapters, view models and HTTP parameter builders read from server text. Most of those values are plain whole numbers such as a status "1", an id or a millisecond timestamp. Yet toInt pushes every one through full floating-point parsing, and toLong and the defaulted parseLong build and throw an exception for every decimal input before returning. These paths should be cheap for common input and avoid exception-driven control flow. Every result and default that callers get today must stay exactly the same.

Today toInt trims the text and hands it to Double.parseDouble, then casts to int. That is correct, but it is the heaviest general-purpose parser available, and it is used even for "0" or "3". toLong tries Long.parseLong first and, on failure, lands in a catch block that falls back to toDouble. So for a value like "12.7" the runtime throws a NumberFormatException, fills in its stack trace and unwinds it, only to reach the double path. The defaulted parseLong pays the same exception cost on every decimal string, and gives the default afterwards. Callers use these in adapters that bind rows, so the cost is paid per item and per scroll.

I want a small scan that recognises the overwhelmingly common shape: an optional '+' or '-' followed only by ASCII digits. It accumulates the value in a long without throwing. I cap it at 18 digits, so the accumulation can never overflow. Anything else yields a sentinel, and I pick Long.MIN_VALUE for it. Eighteen digits with a minus sign cannot reach that value, so the sentinel never collides with a real result. Text that fails the scan keeps using exactly the old parsers. That includes decimals, exponents, hex, "Infinity", non-ASCII digits that Long.parseLong accepts through Character.digit, 19-digit values, a lone sign and the empty string left after trimming blanks. This way I never have to reproduce their edge rules myself.

For toInt the only subtle part is range. The old cast of a double saturates, so "99999999999" gives Integer.MAX_VALUE. The scanned long is exact, so I clamp it to the int range to match. A value beyond 2^53 cannot round back inside the int range, so clamping the exact value agrees with casting the rounded double. I also make toInt(s) delegate to toInt(s, 0). The two bodies were identical apart from the default, and keeping one copy of the fast path avoids drift. I move the comment about "3.9" and "1e10" onto the double fallback, where it remains true.

For toLong and parseLong(s, defValue) a plain scan returns the value directly. When the scan fails I also check for a '.' before calling Long.parseLong. A dot is never a digit for Character.digit, so Long.parseLong is guaranteed to throw on such text. Skipping the call gives the same outcome without building the exception. toLong then goes to (long) toDouble(s), and the defaulted parseLong returns defValue. Text without a dot still goes through Long.parseLong, so 19-digit longs stay exact as the old comment promises. Anything that then fails still ends in the double fallback or the default.

I considered calling Integer.parseInt first in toInt. That would throw on every decimal, which trades one cost for a worse one. Another option was to fast-path parseDouble as well. There, however, "-0" must give -0.0 while a long zero converts to +0.0. Rather than special-case that, I leave the double parsers untouched.

Some examples. Under the current lines toInt("3") runs Double.parseDouble("3") and casts 3.0 to 3. Under the new lines the scan returns 3 with no floating-point work. toLong("12.7") currently throws inside Long.parseLong and catches it, then returns 12 from toDouble. After the change it sees the dot, skips Long.parseLong and returns 12 directly. toLong("   ") still gives 0: the trimmed text is empty, the scan rejects it, Long.parseLong("") throws and toDouble gives its default. toInt(" 42 ") trims to "42" and scans to 42 as before.

A test should pin down toInt on "7", "+7", "-0", "2147483648", "-99999999999", "3.9", "1e10", "abc", "" and null, and compare each against the old expressions. It should also check toLong on an 18-digit and a 19-digit string, on "12.7", "abc" and blanks. The defaulted parseLong should be checked on "12.7" and a timestamp.

The file header says toInt goes through Double. That stops being true for plain whole numbers, so I reword it to say which input takes which path. The public names and signatures stay as they are, and so do the results callers receive.

@@ -1,8 +1,9 @@
 /*
  * Turns server text into numbers without throwing: each parser trims, treats null or empty text as
- * the default, and catches any parse error into that default. toInt goes through Double, so
- * decimals are cut toward zero; toLong tries an exact long first and falls back to the double
- * path. toColor and encrypt follow the same fail-to-default rule.
+ * the default, and catches any parse error into that default. Plain whole numbers are read
+ * directly; toInt sends anything else through Double, so decimals are cut toward zero; toLong
+ * tries an exact long first and falls back to the double path. toColor and encrypt follow the
+ * same fail-to-default rule.
  */
 package com.core.lib.utils;
 
@@ -20,18 +21,24 @@
 public class StringParser {
 
     public static int toInt(String s) {
+        return toInt(s, 0);
+    }
+
+    public static int toInt(String s, int defValue) {
+        if (TextUtils.isEmpty(s)) {
+            return defValue;
+        }
+        String t = s.trim();
+        long plain = scanPlain(t);
+        if (plain != NOT_PLAIN) {
+            // The cast of a double saturates past the int range, so clamp the same way.
+            return plain > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                    : plain < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) plain;
+        }
         try {
             // Going through Double, "3.9" gives 3 and "-3.9" gives -3; a value past the int range
             // saturates, so "1e10" gives Integer.MAX_VALUE.
-            return TextUtils.isEmpty(s) ? 0 : (int) Double.parseDouble(s.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static int toInt(String s, int defValue) {
-        try {
-            return TextUtils.isEmpty(s) ? defValue : (int) Double.parseDouble(s.trim());
+            return (int) Double.parseDouble(t);
         } catch (Exception e) {
             return defValue;
         }
@@ -46,15 +53,26 @@
     }
 
     public static long toLong(String s) {
-        try {
-            // Exact for long digit strings beyond a double's precision; "12.7" throws here and the
-            // fallback gives 12.
-            return TextUtils.isEmpty(s) ? 0L : Long.parseLong(s.trim());
-        } catch (Exception e) {
-            // Text that still does not parse, like "abc" or blanks, ends as 0 through
-            // parseDouble's default.
-            return (long) toDouble(s);
+        if (TextUtils.isEmpty(s)) {
+            return 0L;
         }
+        String t = s.trim();
+        long plain = scanPlain(t);
+        if (plain != NOT_PLAIN) {
+            return plain;
+        }
+        // Long.parseLong always throws on a '.', so "12.7" goes straight to the fallback and
+        // gives 12 without building an exception.
+        if (t.indexOf('.') < 0) {
+            try {
+                // Exact for long digit strings beyond a double's precision.
+                return Long.parseLong(t);
+            } catch (Exception e) {
+                // Text that still does not parse, like "abc" or blanks, ends as 0 through
+                // parseDouble's default.
+            }
+        }
+        return (long) toDouble(s);
     }
 
     public static long parseLong(String s) {
@@ -62,8 +80,20 @@
     }
 
     public static long parseLong(String s, long defValue) {
+        if (TextUtils.isEmpty(s)) {
+            return defValue;
+        }
+        String t = s.trim();
+        long plain = scanPlain(t);
+        if (plain != NOT_PLAIN) {
+            return plain;
+        }
+        // A '.' always makes Long.parseLong throw, so answer without the exception.
+        if (t.indexOf('.') >= 0) {
+            return defValue;
+        }
         try {
-            return TextUtils.isEmpty(s) ? defValue : Long.parseLong(s.trim());
+            return Long.parseLong(t);
         } catch (Exception e) {
             return defValue;
         }
@@ -93,6 +123,32 @@
         return toFloat(s);
     }
 
+    /** Returned by scanPlain for text it does not read; 18 digits can never reach it. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+    /** The value of an optional sign and 1 to 18 ASCII digits, or NOT_PLAIN for anything else. */
+    private static long scanPlain(String t) {
+        int len = t.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+            negative = t.charAt(0) == '-';
+            i = 1;
+        }
+        if (i == len || len - i > 18) {
+            return NOT_PLAIN;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
     /** A colour like "#FF8800" or "#80FF8800"; defColor when it does not parse. */
     public static int toColor(String s, int defColor) {
         try {
